The ad group screen crashes when the remote ads config holds something other than a JSON object, such as truncated JSON or plain text. It should open anyway and display the value as received, because a broken config is exactly what people need to inspect there.

onCreateView fetches the raw string for AppPreferences.remoteAdsConfig.key and, if it is not empty, passes it straight to the JSONObject constructor. That constructor throws JSONException for anything that does not parse to a JSON object, and nothing around the call catches it. The exception therefore leaves onCreateView before the WebView is loaded. Only the empty string has a fallback, the text Not Found!.

I want the parsing to decide only how the value is formatted, not whether the screen opens. JSONTokener.nextValue() returns whatever the string contains, so I can indent a JSONObject or a JSONArray and show any other value unchanged. If parsing throws JSONException, the raw string is shown too. Catching the exception around the existing constructor would be shorter, but it would leave a valid array unindented even though the same library can format it. Replacing malformed input with a fixed error message would hide the text that someone needs in order to find the mistake.

With {"a":1}, both the present and the new code give the same object indented by two spaces. With {"a":1 the present code throws because the closing brace is missing, while the new code displays {"a":1 as it stands. With [1,2] the present code throws because the value is an array, and the new code shows it indented. A string of spaces counts as non-empty today and also throws. I treat it like the empty string, so it shows Not Found! instead of a blank page.

The raw fallback goes into the same json variable, and the comment below says that this text is HTML-escaped before insertion, so malformed input needs no separate escaping. The comment about JSONObject throwing has to change with the behaviour. Tests should pin down an object, an array, truncated JSON, plain text, and empty and blank strings. Whether the other readers of this config tolerate a malformed value still has to be checked.

@@ -22,7 +22,10 @@
 import dev.norletor.haki.controller.dto.AdManagerConfig
 import dev.norletor.haki.controller.dto.PlacementConfig
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import app.ads.settings.AppPreferences
 import tracking.Result
@@ -46,9 +49,22 @@
     ): View {
         binding = AdGroupBinding.inflate(inflater, container, false)
         val setting = Result.RemoteConfigReader.fetchRemoteValue(AppPreferences.remoteAdsConfig.key)
-        // The WebView is always loaded here: an empty remote value shows the literal text Not
-        // Found!. A non-empty value that is not a JSON object makes JSONObject throw.
-        val json = if(setting.isNotEmpty()) JSONObject(setting).toString(2) else "Not Found!"
+        // The WebView is always loaded here: a blank remote value shows the literal text Not
+        // Found!. A value that is not a JSON object or array is shown exactly as received, so a
+        // broken config can still be inspected.
+        val json = if (setting.isBlank()) {
+            "Not Found!"
+        } else {
+            try {
+                when (val value = JSONTokener(setting).nextValue()) {
+                    is JSONObject -> value.toString(2)
+                    is JSONArray -> value.toString(2)
+                    else -> setting
+                }
+            } catch (e: JSONException) {
+                setting
+            }
+        }
         binding!!.tvMediation.apply {
             // The JSON text is HTML-escaped before insertion, so characters such as < or & inside
             // values cannot turn into markup.
